Campaigns built from a JSON array show the literal text "null" wherever the server sends an explicit null for a text field such as remark, period or requisite_name. The icon URL gets the same text. Null and missing text fields should both read as empty text, so nothing stray appears on screen.

The hand-written constructor reads every text field with `jsonObject.optString(key)`. A missing key falls back to the empty string. A key present with a JSON null does not: the value is `JSONObject.NULL`, and `optString` turns it into its string form, "null". So `{"remark": null}` gives a campaign whose `getRemark()` returns "null". The detail screen puts that straight into the condition description. The list cell joins `getRequisiteName()` after the price, so a null there prints "null". A null icon becomes the URL "null", which is handed to the image loader instead of an empty value.

I want one small private helper that all six string reads share. It checks `jsonObject.isNull(key)` first and returns "" in that case, otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key result stays the empty string it is today. Only the explicit-null case changes. I could return Java null to match what Gson leaves in a field it never fills. But callers concatenate these values and pass them to `setText`, and they have always received non-null strings from this path. Returning "" keeps that contract. Patching each call site inline would repeat the same condition six times, so a helper is clearer.

The numeric and boolean reads (`optLong`, `optInt`, `optBoolean`) already fall back to 0 or false for a JSON null. They need no change. The attribute array, category, ad network and offer list are also handled as they are.

A test should parse an array with one object in each of three states for `remark`: null, missing, and a real string. It should assert "", "" and the string. For example, `{"name":"A","remark":null}` gives remark "null" today and "" after the change. `{"name":"A","remark":"要登録"}` gives "要登録" before and after.

@@ -91,6 +91,13 @@
         }
     }
 
+    /**
+     * Like optString, but a JSON null reads as an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public static List<Campaign> parseJSONArray(JSONArray jsonArray) {
         List<Campaign> list = new ArrayList<>();
         if (jsonArray != null) {
@@ -106,12 +113,12 @@
 
     private Campaign(JSONObject jsonObject) {
         id = jsonObject.optLong("id");
-        name = jsonObject.optString("name");
-        icon = jsonObject.optString("icon");
-        detail = jsonObject.optString("detail");
-        remark = jsonObject.optString("remark");
-        period = jsonObject.optString("period");
-        requisiteName = jsonObject.optString("requisite_name");
+        name = optText(jsonObject, "name");
+        icon = optText(jsonObject, "icon");
+        detail = optText(jsonObject, "detail");
+        remark = optText(jsonObject, "remark");
+        period = optText(jsonObject, "period");
+        requisiteName = optText(jsonObject, "requisite_name");
         pointMin = jsonObject.optInt("point_min");
         multiCourse = jsonObject.optBoolean("multi_course");
         tutorial = jsonObject.optBoolean("tutorial");
